The database function that lists transport contexts with events always covers every backend. Code that only wants to handle one or two backends has to load all the contexts and discard the rest itself.

Let callers ask for a version of this function limited to a chosen set of backend names. It should return only contexts that have at least one event and whose backend name is in that set, each once. An empty set should give no contexts, and changing the collection afterwards should have no effect. The existing presets and `AppFactory(variant)` must keep working exactly as today.

The `apply` override is the database function of this class. It runs one fixed statement that joins `transport_contexts` with `events` on `e.context_id = t._id`, selects `_id`, `backend_name`, `priority` and `extras`, and passes the cursor with `o_2.t` to `tryWithCursor`. The statement has no placeholders and the argument array is empty, so a caller has no way to narrow the result. The backend name is already among the selected columns, but it is only ever returned and never used as a condition.

A caller interested in a single backend therefore has to take the full result and filter it afterwards. That spreads the same filter over the callers, and every context of the other backends is read from the cursor for nothing. The database can apply this condition itself, and the statement that needs it is in this class, so this is the right place for the option.

The interface method `apply` receives only the `SQLiteDatabase`, so the names have to be held by the instance. The integer variant cannot carry them: a separate variant per backend would fix the names in this class, and `apply` ignores the variant anyway. I therefore give the class a second immutable property, `backendNames`, which is null for an instance that covers every backend. The comments saying that the variant is the only state become wrong with this, so they have to be corrected too.

The constructor with one `Int` must stay, because the presets use it and other code may call it directly. I make the two-argument primary constructor private and add a public secondary constructor that takes the variant and passes null for the names. A default value on the primary constructor would also satisfy Kotlin source, but it would offer the names next to any variant, including the ones meant for media bundles, where they mean nothing. It would also need `@JvmOverloads` to keep the one-argument form for Java code.

Callers get the limited version from a companion function, `activeContextsForBackends`, marked `@JvmStatic` so that Java code can call it easily. Its return type is `SQLiteEventStore.Function<SQLiteDatabase, Any?>` rather than `AppFactory`, because the database function is the only role this instance is made for. It passes variant 0, and since `apply` does not look at the variant, that number has no influence on the listing.

The names go into the statement as bound arguments, not as text. For a non-null list, `apply` appends a condition on `t.backend_name` with one question mark per name and passes the names as the selection arguments. A name containing a quote is then compared as an ordinary string and cannot break the SQL. The existing `WHERE` clause has a single condition, so appending with `AND` needs no extra parentheses.

Suppose the tables hold context 1 for backend `alpha` with three events, context 2 for `beta` with one event, context 3 for `gamma` with two events, and context 4 for `alpha` with no events. Today every instance selects contexts 1, 2 and 3, and a caller that wants only `alpha` has to drop two of them. With the names `alpha`, `beta` and `alpha` again, the new statement ends in `AND t.backend_name IN (?, ?)`, its arguments are `alpha` and `beta`, and it selects contexts 1 and 2. With `alpha` alone it selects only context 1. Context 4 stays out because the join finds no event for it, and `distinct` still reduces the three joined rows of context 1 to one.

Calling `distinct()` on the collection does two jobs. It removes repeated names, so there are no redundant placeholders, and it produces a separate list, so a caller that later changes its own collection does not alter an instance that may already be shared. An empty collection leads to `IN ()`, which SQLite accepts and treats as matching nothing. That is the logical answer for no backends, and it must not be confused with null, which means all of them. SQLite also limits the number of bound arguments in one statement, but a caller will probably name only a handful of backends.

For the presets nothing changes: `backendNames` is null, the statement text is the same as now and the argument array is still empty. The selected columns and their order are also the same in the limited case, so `o_2.t` receives a cursor of the same shape and needs no counterpart for it.

A test should use an in-memory database with the four contexts above. It should check that a preset still lists 1, 2 and 3, that one name and two names give the expected contexts, that a repeated name changes nothing, and that an unknown name and an empty collection both give no contexts. It should also change the caller's list after creating the function and check that the result stays the same, and include a backend name with a single quote in it.

@@ -4,8 +4,9 @@
  * Callers take a preset instance from the companion and pass it wherever that interface is
  * expected: a task listener that saves a token, a database function listing transport contexts
  * that have events, bundle creators for media types, extractor factories, and a device-type
- * extractor. The only state is the immutable variant, so one instance can be shared by many
- * callers.
+ * extractor. A database function limited to certain backends comes from activeContextsForBackends
+ * instead. The only state is the immutable variant and, for such a limited function, a fixed list
+ * of backend names, so one instance can be shared by many callers.
  */
 package app.core
 
@@ -36,14 +37,19 @@
 import java.lang.reflect.Constructor
 
 // One class standing in for several small callbacks; the variant picks which behaviour applies.
-class AppFactory(val variant: Int) : OnCompleteListener<String>, SQLiteEventStore.Function<SQLiteDatabase, Any?>,
+class AppFactory private constructor(
+    val variant: Int,
+    // The backends that apply is limited to, or null when it covers every backend.
+    private val backendNames: List<String>?
+) : OnCompleteListener<String>, SQLiteEventStore.Function<SQLiteDatabase, Any?>,
     Bundleable.Creator<Bundleable>, ListenerSet.IterationFinishedEvent<Any?>, o9.f_2<Any?>,
     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory,
     LibraryVersionComponent.VersionExtractor<Context> {
 
     /**
-     * Shared preset instances; since each holds only its immutable variant, one can serve many
-     * callers at once.
+     * Shared preset instances, and a way to get a database function limited to certain backends;
+     * since every instance holds only values fixed at creation, one can serve many callers at
+     * once.
      */
     companion object {
         @JvmField val VARIANT_0 = AppFactory(0)
@@ -56,7 +62,23 @@
         @JvmField val VARIANT_9 = AppFactory(9)
         @JvmField val VARIANT_10 = AppFactory(10)
         @JvmField val VARIANT_12 = AppFactory(12)
-    }
+
+        /**
+         * Returns a database function that lists only the transport contexts with events whose
+         * backend name is one of the given names. The names are copied, so later changes to the
+         * collection have no effect; an empty collection gives no contexts.
+         */
+        @JvmStatic
+        fun activeContextsForBackends(backendNames: Collection<String>): SQLiteEventStore.Function<SQLiteDatabase, Any?> {
+            // apply ignores the variant, so its value has no influence on the listing.
+            return AppFactory(0, backendNames.distinct())
+        }
+    }
+
+    /**
+     * Creates an instance whose database function covers every backend.
+     */
+    constructor(variant: Int) : this(variant, null)
 
     /**
      * Writes the token only on success; a failed task leaves any earlier saved token in place, and
@@ -137,17 +159,21 @@
 
     /**
      * The join with events plus DISTINCT yields each transport context that has at least one event
-     * exactly once; the query has no placeholders, hence the empty argument array, and the cursor
-     * goes with o_2.t to tryWithCursor.
+     * exactly once, and the cursor goes with o_2.t to tryWithCursor. Without backend names the
+     * query has no placeholders, hence the empty argument array; with them it gets one placeholder
+     * per name.
      */
     override fun apply(database: SQLiteDatabase): Any? {
-        return SQLiteEventStore.tryWithCursor(
-            database.rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                arrayOf<String>()
-            ),
-            o_2.t
-        )
+        var query =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        var selectionArgs = arrayOf<String>()
+        if (backendNames != null) {
+            // SQLite accepts an empty IN list, which matches no row.
+            val placeholders = backendNames.joinToString(", ") { "?" }
+            query += " AND t.backend_name IN ($placeholders)"
+            selectionArgs = backendNames.toTypedArray()
+        }
+        return SQLiteEventStore.tryWithCursor(database.rawQuery(query, selectionArgs), o_2.t)
     }
 
     /**
